The send request can carry a bulk data file in bigData, but the only way to attach it is to build a javax.activation DataHandler by hand. The only way to read it back is to drain that handler's stream yourself. Every sender that holds a byte array or a local file has to write the same DataSource plumbing, and every receiver has to write the same stream-copy loop.

The request should let callers attach the payload directly from a byte array or from a file, check whether a payload is present, and read it back as bytes. Nothing about how the request is marshalled may change.

Today the class holds three pieces of state. There are the two JAXB-bound lists toAddress and exchangeEvent, and a DataHandler field bigData annotated with @XmlMimeType("application/octet-stream") and documented only as 数据文件. The bulk payload has a plain getter and setter that take and return a DataHandler, and nothing else. The lists get the usual lazy-initialising getters that callers fill with add, as the transport client does for addresses and events.

The gap is on the bigData side. A DataHandler needs a DataSource or an object plus a content handler. For application/octet-stream there is usually no registered content handler, so new DataHandler(bytes, "application/octet-stream") tends to fail when the stream is actually read. So every producer either writes its own DataSource or reaches for a class from some other library. On the consuming side, getBigData gives back the handler, and the caller still has to open getInputStream, loop over it and close it. That is knowledge about this request's payload that belongs with the request.

I want three conveniences on the class. The first attaches the payload from a byte array. The second attaches it from a File. The third returns the payload as a byte array, with a small boolean check for presence next to it.

I keep the existing getBigData and setBigData(DataHandler) exactly as they are. Their names and signatures are what JAXB users and other code in the program already call.

The obvious move would be to overload setBigData with byte[] and File parameters. I reject that. Any existing call setBigData(null) would become ambiguous between DataHandler, byte[] and File and stop compiling, and callers that clear the payload that way are plausible. So the new setters get distinct names, setBigDataBytes and setBigDataFile, and the reader is getBigDataBytes. With XmlAccessType.FIELD, JAXB binds fields only, so the new methods have no effect on the schema or the marshalled form.

For the byte-array case I add a small private static nested DataSource backed by the array. Its getInputStream returns a fresh ByteArrayInputStream each time, so the handler can be read more than once, for example by a marshaller and then by a log or a retry. Its getOutputStream throws IOException, because the payload is not meant to be written through the handler. Its content type is application/octet-stream.

I also pull that MIME type into a private static final constant and use it in the @XmlMimeType annotation. The annotation value stays the identical string, so the wire behaviour does not change. The constant is static, and static fields are never bound under field access, so it adds nothing to the XML.

The setter copies the incoming array with clone, so a caller who reuses its buffer after attaching cannot silently change the request. Passing null to setBigDataBytes or setBigDataFile clears bigData, matching what setBigData(null) does today. For files I use javax.activation's own FileDataSource, which already lives in the library the class imports and streams from disk lazily rather than loading the whole file up front.

On the read side, getBigDataBytes returns null when no payload is attached, so "absent" stays distinct from "empty". An empty array round-trips as an empty array, not null. Otherwise it reads the handler's input stream in 4096-byte chunks into a ByteArrayOutputStream, and it closes the stream in a finally block. I use try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of the file shows. An IOException from the underlying source, such as a file deleted after attaching, propagates to the caller, which is why the method declares it. hasBigData is simply a null check on the field.

Two worked examples. Suppose a sender has the bytes {1, 2, 3}. Today it must write its own DataSource class or hit a failure when the handler is consumed. With the new methods, setBigDataBytes gives a handler whose content type is application/octet-stream, and getBigDataBytes returns {1, 2, 3}. Mutating the caller's original array to {9, 2, 3} afterwards leaves the request returning {1, 2, 3}.

Now suppose a fresh request with nothing attached. getBigData returns null today and still does. hasBigData returns false and getBigDataBytes returns null.

I also mend the documentation. The class comment says only that this is the send request body, and the field comment says only 数据文件. Both get a line noting that the data file can be attached from bytes or a file and read back as bytes. The getters for the lists are untouched, so the transport client building requests and the test reading getToAddress and getExchangeEvent keep compiling and behaving as before.

A test should pin down several things. A byte round-trip through setBigDataBytes and getBigDataBytes must give back the same bytes. The defensive copy must hold. The null cases must clear and report absence. The handler must be readable twice. A file attached through setBigDataFile must read back with its exact contents.

@@ -1,9 +1,17 @@
 package cn.org.welbenia.schema.exchange.exchangetransport;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +20,7 @@
 
 /**
  * 发送消息的请求参数体
+ * 数据文件可通过字节数组或本地文件附加，并可按字节数组读回
  * 
  *
  */
@@ -23,10 +32,12 @@
     @XmlElement(name = "ExchangeEvent", required = true)
     protected List<ExchangeEventType> exchangeEvent;
     
+    private static final String BIG_DATA_MIME_TYPE = "application/octet-stream";
+    
     /**
-     * 数据文件
+     * 数据文件，可用setBigDataBytes或setBigDataFile附加，用getBigDataBytes读回
      */
-    @XmlMimeType("application/octet-stream")
+    @XmlMimeType(BIG_DATA_MIME_TYPE)
     private DataHandler bigData;
     
     public DataHandler getBigData(){
@@ -35,6 +46,56 @@
     
     public void setBigData(DataHandler bigData){
         this.bigData=bigData;
+    }
+    
+    /**
+     * 是否附带数据文件
+     */
+    public boolean hasBigData(){
+        return this.bigData!=null;
+    }
+    
+    /**
+     * 以字节数组设置数据文件，传入null时清除数据文件
+     */
+    public void setBigDataBytes(byte[] data){
+        if(data==null){
+            this.bigData=null;
+        }else{
+            this.bigData=new DataHandler(new ByteArrayDataSource(data.clone()));
+        }
+    }
+    
+    /**
+     * 以本地文件设置数据文件，传入null时清除数据文件
+     */
+    public void setBigDataFile(File file){
+        if(file==null){
+            this.bigData=null;
+        }else{
+            this.bigData=new DataHandler(new FileDataSource(file));
+        }
+    }
+    
+    /**
+     * 以字节数组读取数据文件，未附带数据文件时返回null
+     */
+    public byte[] getBigDataBytes() throws IOException{
+        if(this.bigData==null){
+            return null;
+        }
+        InputStream in=this.bigData.getInputStream();
+        try{
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int len;
+            while((len=in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            return out.toByteArray();
+        }finally{
+            in.close();
+        }
     }
 
     /**
@@ -95,4 +156,31 @@
         return this.exchangeEvent;
     }
 
+    /**
+     * 基于字节数组的数据源，可重复读取
+     */
+    private static class ByteArrayDataSource implements DataSource {
+        private final byte[] data;
+
+        ByteArrayDataSource(byte[] data){
+            this.data=data;
+        }
+
+        public InputStream getInputStream(){
+            return new ByteArrayInputStream(this.data);
+        }
+
+        public OutputStream getOutputStream() throws IOException{
+            throw new IOException("bigData is read-only");
+        }
+
+        public String getContentType(){
+            return BIG_DATA_MIME_TYPE;
+        }
+
+        public String getName(){
+            return "bigData";
+        }
+    }
+
 }
